The wallpaper tests only ever measure the rise over a single frame. A parachute whose speed drifts, builds up, or keeps a touch boost for more than one frame would still pass. Also, after a touch is released, or while the "touch" preference is off, only parachute 1 is checked against its untouched speed, so the other nine could stay fast unnoticed. The tests should be able to measure the rise over any number of frames. They should confirm that every parachute holds its pace over many frames, and that all ten, not just the first, return to their untouched speed.

Today `rise()` sets every parachute's b to 0, draws exactly one frame and returns how far each one moved. All the speed checks rest on that single frame. `parachutesRiseAndRespawnBelow` compares the ten results with `UNTOUCHED_STEPS` within 1e-6. `touchSpeedsUpWhileTheFlagAllows` compares `rise()[0]` with `UNTOUCHED_STEPS[0]` in two cases: after the "touch" preference is stored as false, and after ACTION_UP. One frame cannot tell a steady speed from one that changes from frame to frame. Those two touch checks also look only at parachute 1, so if parachute 2 kept rising at 0.025 after ACTION_UP, nothing would fail.

I want `rise` to take a frame count. It should still reset every b to 0 once, then draw that many frames and return the total rise. The existing one-frame `rise()` stays and simply calls `rise(1)`, so `touched = rise()` and the other current calls keep meaning exactly what they mean now.

The untouched comparison moves into one helper, `assertUntouched(steps, frames)`. It checks all ten parachutes against `UNTOUCHED_STEPS[i] * frames`, with a tolerance of 1e-6 per frame. For a single frame that is the same 1e-6 the current loop uses, so the loop in `parachutesRiseAndRespawnBelow` can become one call without loosening anything. Putting the comparison in one place also means the two touch-test checks can cover all ten parachutes instead of only the first.

Scaling the tolerance with the frame count is deliberate. Each frame adds a float step to b, so rounding can pile up a little. With b staying well under 1, one float ulp is around 1e-8. Twenty additions therefore stay far inside 2e-5, while any real change in speed, even 0.001 per frame, would show up as 0.02 and fail clearly. The alternative of keeping a fixed 1e-6 across many frames would risk failures from rounding alone.

I could build a second loop of one-frame `rise()` calls and compare each one. But that resets b every frame, so it would never notice something that depends on b building up over several frames. Drawing many frames from one reset is closer to what the wallpaper really does.

The new test, `parachutesKeepTheirPaceOverManyFrames`, draws twenty untouched frames from b = 0. Parachute 1 should reach 20 × 0.007 = 0.14, and parachute 4 should reach 20 × 0.0064 = 0.128, each within 2e-5. Under the current one-frame lines, the most we can say is that parachute 1 rose 0.007 once.

The test then holds a touch with ACTION_DOWN and draws twenty frames again. Parachute 1 should rise 20 × 0.05 = 1.0. After ACTION_UP, all ten parachutes should again match twenty untouched steps.

While touched, I only pin parachute 1 over twenty frames. For the others the existing test gives just a lower bound of 0.025 per frame, not an exact speed. A fast one might cross the b = 5 respawn point that `parachutesRiseAndRespawnBelow` shows for parachute 1, and its total would then be meaningless. Parachute 1 reaching 1.0 is far below 5. Untouched, the largest total is parachute 2 at 20 × 0.009 = 0.18, also far below, so no respawn can get in the way.

Parachute 1's sideways drift changes a, not b, so it does not affect these totals.

In the touch test, the check after the preference is set to false becomes `assertUntouched(rise(), 1)`, and so does the check after ACTION_UP. Now if any of the ten parachutes keeps a boosted speed, the test fails and the message names the parachute.

The comment before the ACTION_UP check says the rise "drops back to the untouched step", which only fits one parachute. It has to say that every parachute drops back to its own untouched step. The comment on `UNTOUCHED_STEPS` says the tests compare these "within 1e-6". That now needs "per frame" added, or it would be false for the twenty-frame checks. The comment on `rise` changes to describe the frame count.

The static `touchActive` flag is already cleared in `start()`. Also, the new test releases its own touch with ACTION_UP before it ends, so it leaves nothing behind for the next test.

@@ -41,7 +41,7 @@
 public class TestWallpaperTest {
     /**
      * Rise per frame with no touch, for parachutes 1 to 10 in order; the tests compare these
-     * within 1e-6.
+     * within 1e-6 per frame.
      */
     private static final float[] UNTOUCHED_STEPS = {0.007f, 0.009f, 0.006f, 0.0064f, 0.005f, 0.007f, 0.007f, 0.008f, 0.008f, 0.007f};
 
@@ -97,15 +97,29 @@
 
     /** Puts every parachute at b = 0, draws a frame and gives how far each rose. */
     private float[] rise() {
+        return rise(1);
+    }
+
+    /** Puts every parachute at b = 0, draws the given number of frames and gives how far each rose in all. */
+    private float[] rise(int frames) {
         float[] steps = new float[10];
         for (int i = 1; i <= 10; i++) {
             parachute(i).position().b = 0;
         }
-        engine.renderer.onDrawFrame(null);
+        for (int frame = 0; frame < frames; frame++) {
+            engine.renderer.onDrawFrame(null);
+        }
         for (int i = 1; i <= 10; i++) {
             steps[i - 1] = parachute(i).position().b;
         }
         return steps;
+    }
+
+    /** Checks that every parachute rose its untouched step once per frame over the given frames. */
+    private static void assertUntouched(float[] steps, int frames) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("parachute" + (i + 1), UNTOUCHED_STEPS[i] * frames, steps[i], 1e-6f * frames);
+        }
     }
 
     @Test
@@ -194,10 +208,7 @@
 
     @Test
     public void parachutesRiseAndRespawnBelow() {
-        float[] steps = rise();
-        for (int i = 0; i < 10; i++) {
-            assertEquals("parachute" + (i + 1), UNTOUCHED_STEPS[i], steps[i], 1e-6f);
-        }
+        assertUntouched(rise(), 1);
         // At b = 5 parachute 1 respawns at -8 or -7 with one of two drifts, while parachute 4 just
         // rises by its usual 0.0064.
         parachute(1).position().b = 5.0f;
@@ -214,6 +225,20 @@
     }
 
     @Test
+    public void parachutesKeepTheirPaceOverManyFrames() {
+        // From b = 0, twenty frames lift each parachute by twenty of its steps, at most 0.18 and
+        // far below the b = 5 where parachute 1 respawns.
+        assertUntouched(rise(20), 20);
+        // A held touch keeps parachute 1 at 0.05 on every frame, not only the first. The others
+        // only have a lower bound, so they could reach a respawn and are not summed here.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        assertEquals(1.0f, rise(20)[0], 2e-5f);
+        // After ACTION_UP every parachute holds its untouched step for all twenty frames.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+        assertUntouched(rise(20), 20);
+    }
+
+    @Test
     public void touchSpeedsUpWhileTheFlagAllows() {
         // ACTION_DOWN sets touchActive and records the touch position.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -228,11 +253,11 @@
         // Storing "touch" as false makes the scene ignore the touch; clearing the preferences
         // brings back the default, which allows it.
         service.getSharedPreferences("com.example.heart3dlivewallpaper", Context.MODE_PRIVATE).edit().putBoolean("touch", false).commit();
-        assertEquals(UNTOUCHED_STEPS[0], rise()[0], 1e-6f);
+        assertUntouched(rise(), 1);
         service.getSharedPreferences("com.example.heart3dlivewallpaper", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals(0.05f, rise()[0], 1e-6f);
-        // ACTION_UP clears touchActive, so the rise drops back to the untouched step.
+        // ACTION_UP clears touchActive, so every parachute drops back to its untouched step.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
-        assertEquals(UNTOUCHED_STEPS[0], rise()[0], 1e-6f);
+        assertUntouched(rise(), 1);
     }
 }
